SectionRecomposer serves two composables, but its rerun code tells them apart by the bare numbers 0 and 1 and treats every kind other than 1 as the weighted row. A third variant whose handling was forgotten would therefore be rerun as a weighted row, with its values cast to the wrong types. Make the two kinds readable by name, keep each composable's rerun separate, and have a kind without handling fail with an error that states its number. Constructors, public fields, the numeric kinds and what both rows receive on a rerun must stay as they are.

The class is one callback shared by two composables. Each constructor writes a number into kind and puts its arguments into fields that both variants share, and invoke later switches on that number, casts the fields back and calls either ValueRowKt.ValueRow or WeightedDayRow.renderWeightedRow. The number is the only thing that says what text, modifier and content really hold, yet it appears as a bare 1 in one constructor, a bare 0 in the other, and a bare 1 again in the switch.

The weaker part is the other branch. The weighted row has no case label of its own; it sits under default, and a comment has to explain that every kind other than 1 goes there. That is correct today because the constructors only set 1 and 0. It stops being correct the moment someone adds a third constructor and forgets the switch. Nothing would point at the omission, because default would accept the new kind and start casting.

Take a future kind 2 whose text field holds a modifier. Under the present switch it reaches default, where text is cast to Integer, so the rerun dies with a ClassCastException that talks about types and says nothing of the missing branch. If text happens to be null, that cast passes and the failure moves further on, or the weighted row is called with arguments meant for something else. With the new switch the same kind stops at once with an IllegalStateException reading "No composable for kind 2". No present constructor can produce that value, so neither existing row can run into the exception.

So I give the two numbers names and let each have its own case. The constants are private, because they explain an internal choice, and they keep the values 0 and 1, because kind is a public field and something else may probably read it. The constructors then say which row they stand for, and the switch uses the same words. A mismatch between a constructor and its case becomes something I can see when reading, rather than something I have to work out from digits.

I also move each set of casts and its call into a small method of its own. The shared fields mean different things per kind: modifier is a String for the value row and an M9.l_2 for the weighted row, and content is a p_2 in one and an M9.a_2 in the other. Keeping those readings in separate methods means each one describes a single layout of the fields, and invoke is left with choosing between them. What the two branches have in common, namely the composer cast, the P0_2.F call on changedBits with bit 0 set, and returning B_2.a, is then written once.

The obvious alternative is to drop the shared Object fields and have each constructor capture its typed arguments in a function, which would remove the casts altogether. I decide against it here. The fields are public, so they would have to remain beside the captured arguments and hold the same values twice, or disappear and possibly break a reader. Two separate callback classes would raise a similar question, since WeightedDayRow and ValueRowKt both construct this class directly with six arguments each. Naming the kinds and separating the reruns addresses the confusion without touching either call.

For the existing rows the outcome has to be identical. A value row built with changedBits 6 passes 7 to P0_2.F today and hands the result to ValueRow along with the untouched defaultBits; the new code computes the same 6 | 1 before the switch and hands the result to the same parameter. A weighted row built with 0 passes 1 in the same manner. The argument order of both calls stays exactly as it is, which matters because renderWeightedRow takes enabled second while ValueRow takes it third.

One ordering detail does move: the composer is now cast and the flags are computed before the stored fields are cast, not after. The fields come from typed constructor parameters, so their casts succeed for both kinds, and a null Integer or callback still passes through a cast as null. The only visible effect would need a wrong composer and wrong fields at once, which the constructors rule out. The opening comment, which says that invoke does the casting itself, has to be brought in line, and the remark about every other kind taking the weighted path has to go.

A test should build one callback through each constructor, invoke it, and check that the matching composable is reached with the stored arguments in the right order, with bit 0 set in what goes to P0_2.F, with the defaults unchanged and with B_2.a returned. It should also pin kind at 1 and 0, so that the names cannot drift from the numbers. The error branch cannot be reached through a constructor, so I would leave it to reading rather than force a value into a final field.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes kind and fills the shared Object fields. invoke casts them back and
- * reruns the matching composable with the given composer, the stored flags with bit 0 set through
+ * Each constructor fixes kind and fills the shared Object fields. invoke picks the method for that
+ * kind, which casts them back and reruns its composable with the given composer, the stored flags
+ * with bit 0 set through
  * P0_2.F, and the stored defaults. content holds the p_2 for kind 1 and the no-argument function
  * for kind 0.
  */
@@ -20,6 +21,12 @@
  */
 public final class SectionRecomposer implements p_2 {
     /**
+     * Values of kind: they decide which composable is rerun and what the shared fields hold.
+     */
+    private static final int KIND_WEIGHTED_ROW = 0;
+    private static final int KIND_VALUE_ROW = 1;
+
+    /**
      * The caller's original flag word; invoke sets bit 0 before passing it on.
      */
     public final int changedBits;
@@ -37,7 +44,7 @@
      * ValueRow variant; kind is always 1.
      */
     public SectionRecomposer(androidx.compose.ui.e_2 modifier2, String str, boolean z, p_2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_ROW;
         this.text = modifier2;
         this.modifier = str;
         this.enabled = z;
@@ -48,22 +55,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 1 takes the renderWeightedRow path, and only the second
-        // constructor sets such a kind.
+        A0.j_2 composer = (A0.j_2) obj;
+        int changed = P0_2.F(this.changedBits | 1);
         switch (this.kind) {
-            case 1:
-                androidx.compose.ui.e_2 modifier2 = (androidx.compose.ui.e_2) this.text;
-                String str = (String) this.modifier;
-                p_2 function2 = (p_2) this.content;
-                ValueRowKt.ValueRow(modifier2, str, this.enabled, function2, (A0.j_2) obj, P0_2.F(this.changedBits | 1), this.defaultBits);
-                return B_2.a;
+            case KIND_VALUE_ROW:
+                rerunValueRow(composer, changed);
+                break;
+            case KIND_WEIGHTED_ROW:
+                rerunWeightedRow(composer, changed);
+                break;
             default:
-                Integer num = (Integer) this.text;
-                M9.l_2 function1 = (M9.l_2) this.modifier;
-                M9.a_2 function0 = (M9.a_2) this.content;
-                WeightedDayRow.renderWeightedRow(num, this.enabled, function1, function0, (A0.j_2) obj, P0_2.F(this.changedBits | 1), this.defaultBits);
-                return B_2.a;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return B_2.a;
+    }
+
+    private void rerunValueRow(A0.j_2 composer, int changed) {
+        androidx.compose.ui.e_2 modifier2 = (androidx.compose.ui.e_2) this.text;
+        String str = (String) this.modifier;
+        p_2 function2 = (p_2) this.content;
+        ValueRowKt.ValueRow(modifier2, str, this.enabled, function2, composer, changed, this.defaultBits);
+    }
+
+    private void rerunWeightedRow(A0.j_2 composer, int changed) {
+        Integer num = (Integer) this.text;
+        M9.l_2 function1 = (M9.l_2) this.modifier;
+        M9.a_2 function0 = (M9.a_2) this.content;
+        WeightedDayRow.renderWeightedRow(num, this.enabled, function1, function0, composer, changed, this.defaultBits);
     }
 
     /**
@@ -71,7 +89,7 @@
      * them to renderWeightedRow.
      */
     public SectionRecomposer(Integer num, boolean z, M9.l_2 function1, M9.a_2 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED_ROW;
         this.text = num;
         this.enabled = z;
         this.modifier = function1;
